The profile tests only cover the happy path of choosing an avatar from the album: a picture comes back and is uploaded. Nothing checks what happens when the user opens the gallery and backs out without picking anything. Add a case showing that cancelling the album pick leaves the stored avatar as it was and reports no upload success.

Today the avatar test does several things in a row. It grants the camera and storage permissions and starts `PersonMsgActivity`. It taps `R.id.iv_user_avatar`, chooses "从相册选择" in the dialog, and takes the outgoing intent with `Mine.next`. It checks that this is `Intent.ACTION_PICK`, then delivers a real PNG through `receiveResult` with `Activity.RESULT_OK`. Only that outcome is exercised. The other common outcome of a gallery pick is `RESULT_CANCELED` with no data, and it is untested. A result handler that reads `getData()` without looking at the result code would fail exactly there. So would one that starts an upload regardless. Neither would show up in the current suite.

The new case has to reach the same point as the existing one: the pick intent has been sent and is waiting for an answer. Copying the four lines that tap the avatar, choose the album and check the action would leave two tests that drift apart if the dialog text ever changes. So I move those steps into a small private helper, `openAlbum`, which returns the pick intent. The existing test then calls it. Its assertions stay the same, including the `ACTION_PICK` check, which now lives in the helper and so runs for both tests. The permission grant stays at the top of each test, because it happens before the activity starts and belongs to that test's setup.

In the cancel test, I record the account's `headimgurl` before anything happens. I go through `String.valueOf`, so the comparison also works if the fresh account has no avatar yet. In that case both sides are "null" rather than the call throwing. I then send `RESULT_CANCELED` with a null intent, which is what a gallery returns when the user backs out. After that I check that the stored avatar string is unchanged. I also check that the latest toast is not "上传成功 ^_^！". `"上传成功 ^_^！".equals(...)` is null-safe, so it still works when no toast has been shown at all. Using `assertTrue` with a negation avoids a new import for `assertNotEquals`.

Take a fresh account whose `headimgurl` is, say, an address on the test server. Today a cancelled pick is never delivered, so nothing is known about it. With the new case, `before` and the value read afterwards must both be that same address, and no success toast may appear. If the handler crashed on the null data, `receiveResult` would throw and the test would fail there. If it uploaded something, the success toast or a new `/files/` address would give it away. That last part is only true to the extent the upload finishes before the checks, since they run straight after the result is delivered.

The existing success test stays exactly as strict: same picture, same toast wait, same prefix check on the new avatar address.

@@ -83,10 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonMsgActivity profile = Mine.start(PersonMsgActivity.class);
-        TestSupport.tap(profile, R.id.iv_user_avatar);
-        Mine.tapText(Mine.dialog().getWindow().getDecorView(), "从相册选择");
-        Intent pick = Mine.next(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(profile);
 
         // A real 640 by 480 PNG is written to the cache so the upload has an image file to read.
         File photo = new File(profile.getCacheDir(), "photo.png");
@@ -101,6 +98,29 @@
         String avatar = user.get("headimgurl").getAsString();
         // The new avatar address points into the test server's files folder.
         assertTrue(avatar, avatar.startsWith(TestSupport.server().getBaseUrl() + "/files/"));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheOldAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = String.valueOf(user.get("headimgurl"));
+        PersonMsgActivity profile = Mine.start(PersonMsgActivity.class);
+        Intent pick = openAlbum(profile);
+
+        // Backing out of the gallery returns no picture: nothing is uploaded and the avatar stays.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(user.get("headimgurl")));
+        assertTrue(!"上传成功 ^_^！".equals(TestSupport.toast()));
+    }
+
+    /** Taps the avatar, chooses the album in the dialog and returns the pick intent that was sent. */
+    private Intent openAlbum(PersonMsgActivity profile) throws Exception {
+        TestSupport.tap(profile, R.id.iv_user_avatar);
+        Mine.tapText(Mine.dialog().getWindow().getDecorView(), "从相册选择");
+        Intent pick = Mine.next(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
